The walkthrough's reporting helpers do more work than they need to, and they run after nearly every step. `show` runs after each mark and before every skill. Each time it looks up each player's variables twice and turns both mobs' UUIDs into strings again for every player. `pos` and the rock lines also build their text through a chain of throwaway strings, one per entity. I want these report lines built with less repeated work. Every printed line must stay character for character the same, in the same order, and the public `pos` helper must keep working for other callers.

The walkthrough prints a status line after almost every step, and `show` does most of that printing. It runs once after each mark, once before each of the five uses in the skill loop and once after them. For each call it builds the text by string concatenation. It calls `pos(player, a, b)`, and `pos` grows its result with `text += ...` once per entity. Then, inside the loop over the two players, it calls `vars(entity)` twice and `a.m_20149_()` and `b.m_20149_()` once each. So a single `show` makes four capability lookups through `getCapability(...).orElse(null)`, four UUID-to-string conversions and a fresh intermediate string for every entity and every player clause. None of that changes within one call. The mobs keep their UUIDs and each player has one capability.

The cost comes from the shape of the helpers. `pos` returns a finished `String`, so any line that wants a position has to build a whole string and then copy it into the next concatenation. The three-entity `pos` in `show` creates a new string on each pass of its loop: first one entity, then two, then three, each a full copy of the one before. The player clause then concatenates onto the growing `text` again, once per player.

My plan is to give the position formatting a form that writes into a caller's buffer. A new package-private `appendPos(StringBuilder, Entity...)` appends `(x, y, z)` for each entity and returns the same builder. `pos` stays public with the same signature and just returns `appendPos(new StringBuilder(), entities).toString()`. Other test code can keep calling it, and the empty case still gives an empty string. I chose a builder-taking helper over only swapping `pos` to a local `StringBuilder`. That swap would still hand a finished string back to `show` and to the rock lines, where it gets copied again.

Inside `show` I take `idA` and `idB` once, before the loop. The report line goes into one `StringBuilder`. In the loop each player's variables are fetched once into a local, and both `Target1UUID` and `Target2UUID` are read from that local. I keep the replacement exactly as it is: join the two targets with a space, replace `idA` with "A", then `idB` with "B". I do this so the text cannot change in any odd case, such as an empty target or a target equal to neither mob. Only the repeated lookups go away. The local is called `variables` and not `vars`, so it does not read like the helper method of that name.

The output has to stay byte for byte the same, so I checked the appends. `StringBuilder.append(double)` and string concatenation of a double both go through `Double.toString`, so a player at the origin still prints "(0.0, 64.0, 0.0)". `append(boolean)` gives "true" or "false" just as concatenation does for the `m_21023_` results. `System.out.println` on a builder prints `String.valueOf` of it, which is its contents. The evaluation order also stays the same: the heading, then the three positions, then target_1 on A, then on B, then the two player clauses.

As an example, take `show("marking item used", a, b)` with the player at 12, 64, 0. Today it makes four `vars` calls and four `m_20149_` calls, and its `pos` builds strings of one, two and three positions. With the new lines it makes two `vars` calls and two `m_20149_` calls. The positions are appended once into the single line buffer. The printed line begins "marking item used: player, A, B at (12.0, 64.0, 0.0)(3.0, 64.0, 0.0)(10.0, 64.0, 0.0)" in both cases, assuming the mobs have not moved.

The rock section in `main` is the other place that chains `pos` results into larger strings, so it uses the same helper. The detail that matters there is timing. The first line takes the thrower's position before the throw and again after it. The second line reads `pos(other)` before `throwRock` runs, because Java evaluates concatenation operands left to right. So it prints the other player's position, then the rock's position once the throw is done, then the thrower's position. I build each line in one builder, appending in that same sequence. The solid-block line appends the "before" position, throws, then appends ", then " and the position after. The player line appends the other player, throws, appends the rock, then appends the thrower. The `before` string is no longer needed. I add a short comment so nobody later moves a position read across a throw.

Some cases carry over unchanged. `vars` still returns null for an entity without the capability. `show` then fails on the field read, just as it failed on `vars(entity).Target1UUID` before. The field read only moves to the local. `pos` with no arguments still yields "". The rock with no owner still prints both players after the throw.

I leave `throwRock`'s tick loop, `press`, `use` and the seven-press loop alone. Their cost is in the simulated game ticks, which the walkthrough exists to exercise, not in formatting. Their output cannot change without changing what is being shown.

A test should check that `pos` of several entities still equals the old concatenated form, including the empty call. It should also compare a `show` line and the two rock lines with the strings the old code printed, above all the second rock line, where the other player's position must still be read before the throw.

@@ -119,16 +119,27 @@
 	}
 
 	public static String pos(Entity... entities) {
-		String text = "";
+		return appendPos(new StringBuilder(), entities).toString();
+	}
+
+	static StringBuilder appendPos(StringBuilder text, Entity... entities) {
+		// Appends each entity's position as (x, y, z) straight onto text, so a line with several
+		// positions is built in one buffer instead of a new string per entity.
 		for (Entity entity : entities)
-			text += "(" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")";
+			text.append('(').append(entity.m_20185_()).append(", ").append(entity.m_20186_()).append(", ").append(entity.m_20189_()).append(')');
 		return text;
 	}
 
 	static void show(String what, LivingEntity a, LivingEntity b) {
-		String text = what + ": player, A, B at " + pos(player, a, b) + ", target_1 on A " + a.m_21023_(TARGET_1.get()) + " B " + b.m_21023_(TARGET_1.get());
-		for (Player entity : List.of(player, client.f_91074_))
-			text += ", " + entity.getClass().getSimpleName() + " targets " + (vars(entity).Target1UUID + " " + vars(entity).Target2UUID).replace(a.m_20149_(), "A").replace(b.m_20149_(), "B");
+		// The mobs' UUID strings are made once per call rather than once per player, and each
+		// player's variables are looked up once for both targets.
+		String idA = a.m_20149_(), idB = b.m_20149_();
+		StringBuilder text = new StringBuilder(what).append(": player, A, B at ");
+		appendPos(text, player, a, b).append(", target_1 on A ").append(a.m_21023_(TARGET_1.get())).append(" B ").append(b.m_21023_(TARGET_1.get()));
+		for (Player entity : List.of(player, client.f_91074_)) {
+			PlayerVariables variables = vars(entity);
+			text.append(", ").append(entity.getClass().getSimpleName()).append(" targets ").append((variables.Target1UUID + " " + variables.Target2UUID).replace(idA, "A").replace(idB, "B"));
+		}
 		System.out.println(text);
 	}
 
@@ -190,13 +201,17 @@
 		ServerPlayer other = new ServerPlayer(level);
 		other.m_6034_(10, 65, 6);
 		level.m_7967_(other);
-		String before = pos(player);
+		// Each line is built in one buffer; the positions are still read in the same order,
+		// before and after each throw.
+		StringBuilder line = appendPos(new StringBuilder("rock thrown at a solid block: thrower at "), player);
 		throwRock(player, 0, 64, 0, 1, 0, 0);
-		System.out.println("rock thrown at a solid block: thrower at " + before + ", then " + pos(player));
-		System.out.println("rock thrown at a player at " + pos(other) + ", rock at " + pos(throwRock(player, 10, 65, 0, 0, 0, 1)) + ", thrower at " + pos(player));
+		System.out.println(appendPos(line.append(", then "), player));
+		line = appendPos(new StringBuilder("rock thrown at a player at "), other).append(", rock at ");
+		appendPos(line, throwRock(player, 10, 65, 0, 0, 0, 1)).append(", thrower at ");
+		System.out.println(appendPos(line, player));
 		// Thrown straight down with no owner; both players' positions are printed afterwards.
 		throwRock(null, 10, 65, 0, 0, -1, 0);
-		System.out.println("rock with no owner: players still at " + pos(player, other));
+		System.out.println(appendPos(new StringBuilder("rock with no owner: players still at "), player, other));
 
 		// Frames 0, 2, 4 and 6 with Hypeup on, and 8 with it off.
 		for (int frame = 0; frame <= 8; frame += 2) {
